Once parameters for a camera model have been downloaded, the app has no way to discard them. If a stored definition is wrong but still parses, it keeps overriding the bundled asset. A new download also waits for the ten-minute throttle and only asks for changes since the last sync. We need a way to drop the downloaded parameters for one model, or for all models, and immediately request a full sync again.

The presenter keeps one JSON string per camera model in the camera_params preferences, next to two timestamps. `checkParams` skips the request while `System.currentTimeMillis() - lastTime < CHECK_TIME`. Otherwise it sends the stored sync time, falling back to `DEFAULT_TIME` only when nothing is stored. `getParams` prefers the stored JSON and reads the asset only when nothing is stored under the version or the JSON does not parse. A downloaded definition that parses but is wrong therefore shadows the bundled file permanently. Nothing in the class removes a stored model or resets the timestamps. Even if the server fixes the data, the next sync asks only for changes after the stored time, and it waits out the throttle.

I want one public entry point that resets the stored state and then starts a sync. With a model string, it removes that key and both timestamps. With an empty or null version, it clears the whole preferences file, since that file holds nothing but the timestamps and the model entries. After the commit it calls `checkParams`, which now finds `lastTime` as 0 and no stored time, so it passes the throttle and sends `DEFAULT_TIME`. I prefer this to a force flag on `checkParams`. A forced check alone would still send the old sync time, and it would not restore the bundled data for a broken model. I also avoid adding a whole-file clear inside `checkParams`, because `MainActivity` calls it on every start.

Edge cases. The key removed is the version string exactly as given. `saveParams` stores under the untrimmed model string, so callers must pass the same string they pass to `getParams`, which is already how lookups work. When offline, `checkParams` returns early. The reset still takes effect, so `getParams` serves the asset until a later `checkParams` succeeds. That is the intended fallback. If the server returns nothing matching the four accepted models, `saveParams` writes no timestamp, and the next `checkParams` goes out unthrottled, as it does today. Existing callers are untouched: `getParams`, `parseCameraParams`, `checkParams` and the constructor keep their signatures and behaviour. The class header comment gains a sentence about the reset.

Example: "660-SJM30" was saved five minutes ago. Today `checkParams` logs and returns because 300000 < 600000, and `getParams("660-SJM30", ...)` returns the stored model. After `resetParams("660-SJM30")`, the key and both timestamps are gone. `getParams` reads the caparams asset, and the request goes out with synctime 1462464000. With `resetParams(null)`, every stored model is dropped, and every `getParams` call uses assets until the download is saved.

A test should pin down three things. First, after a reset for one model, `getParams` returns the asset-based model while other stored models remain. Second, after a reset with an empty version, the preferences file is empty apart from anything the triggered sync writes. Third, the throttle no longer blocks the following check.

@@ -3,7 +3,9 @@
  * builds settings menus from them. checkParams allows at most one request per ten minutes and
  * sends the last sync time. saveParams stores the JSON of each accepted model under its model
  * string and refreshes the timestamps. getParams reads the stored JSON first and falls back to a
- * JSON asset under caparams; parseCameraParams flattens the model into menu rows.
+ * JSON asset under caparams; parseCameraParams flattens the model into menu rows. resetParams
+ * drops the stored JSON of one model, or of all models, forgets the timestamps and starts a new
+ * sync at once.
  */
 package com.pelvino.driverecorder.camera;
 
@@ -97,6 +99,26 @@
                 .addParam("synctime", time)
                 .unSign()
                 .send();
+    }
+
+    /**
+     * Drops the downloaded parameters stored under version, or the whole camera_params file when
+     * version is empty, and forgets both timestamps so checkParams runs at once with DEFAULT_TIME.
+     * Until a new download is saved, getParams falls back to the bundled asset for dropped models.
+     * When offline the data is still dropped; the sync happens on a later checkParams.
+     */
+    public void resetParams(String version) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (TextUtils.isEmpty(version)) {
+            editor.clear();
+        } else {
+            editor.remove(version);
+            editor.remove(KEY_LAST_CHECK_TIME);
+            editor.remove(KEY_CHECK_TIME);
+        }
+        editor.commit();
+        MLog.logE("摄像头参数", "重置参数---" + (TextUtils.isEmpty(version) ? "all" : version));
+        checkParams();
     }
 
     public CameraParamModel getParams(String version, String model) {
